The raised-level path (lastAttackStyle 4) for classes 3, 5 and 7 repeats the same seven statements in all three places: bump the level by two, derive power, hp and attack, defensePower, attackPower at 150% and agility from it, and swap the cooldown and death defaults for -1 and 100. Only the hp growth differs. Each of these cases also writes `unit.power = mode` before the branch, which both branches overwrite anyway. This repetition makes the stat formulas easy to change in one class and forget in the others. Stats must stay exactly as they are today.

In cases 3, 5 and 7 of applyClassStats, the raised branch starts with `unit.power = (mode += 2)`. It then computes hp and attack as `60 + (mode - 1) * growth`, defensePower as `mode * 3`, attackPower as `scaleStat(mode) * 150 / 100` and agility as `levelBonus(mode)`. It finishes with `setCooldownSeconds(-1)` and `setDeathEffect(100)`. Cases 3 and 5 use a growth of 100 and case 7 uses 500. Apart from that number the three blocks are identical, so the text for case 3 and case 5 is character for character the same. Each case also assigns `unit.power = mode` just before the if. That write is dead: the raised branch sets power to the raised level, and the plain branch begins by setting `unit.power = mode` again.

I want one private helper that takes the unit, the incoming mode and the hp growth. It raises the level by two, writes the five stats and the two overrides in the same order as today, and returns the raised level. Each of the three raised branches then becomes one line, `mode = applyRaisedStats(unit, mode, growth)`. Returning the level and assigning it back to mode matters for case 3: after the branch it computes `penalty = (short) (mode * 2 + 8)`, and its comment says this uses the raised level. With the assignment, mode still holds the raised value afterwards, so that comment stays true. Cases 5 and 7 do not read mode after the branch. I assign it there too so the three cases read the same and nobody has to think about whether the value is needed.

I limit the helper to these three cases on purpose. Cases 4 and 10 call `setSkillId` between agility and `setCooldownSeconds` in their raised branch. Folding them in would either reorder those setter calls or need extra parameters. I don't want to reason about whether those setters depend on each other's order, and I don't want a helper full of flags. Case 8 scales agility by 110%, and case 6 always takes the raised path and sets ranges and a skill in between. Cases 1 and 2 keep a separate `level` local and have their own example comments. They could move to the helper later, but they are not the `mode += 2` form that these three share verbatim. This keeps the change small and leaves nothing that needs a special case.

I also drop the dead `unit.power = mode;` and the stray blank line at the top of cases 3, 5 and 7. `power` is a plain field, so removing a write that is always overwritten has no side effect. Both branches still leave power where they left it before.

The helper uses a local `level` rather than reassigning its parameter, which matches how cases 1, 2 and 4 already spell the raised path. I place it with the other private stat helpers, just before scaleStat. Its javadoc says which classes use it and that it replaces configure's cooldown and death defaults. That second point is otherwise only visible in configure, in the class comment and in the comment in case 1. The comment in case 7 with the worked 2060 versus 260 example stays inside the raised branch above the call, and it is still accurate.

For a concrete check, take class 5 with mode 3 and lastAttackStyle 4. Today the level becomes 5, so power is 5 and hp and attack are 60 + 4 * 100 = 460. defensePower is 15. scaleStat(5) is 5 + 25 / 2 = 17, so attackPower is 17 * 150 / 100 = 25 and agility is 8. Cooldown ends at -1 and the death effect at 100. The helper produces exactly these values in the same order. For class 3 with the same inputs the penalty is 5 * 2 + 8 = 18, as before. For class 7 with mode 3 the raised hp is 60 + 4 * 500 = 2060 and defensePower is 15.

The plain branches are untouched. For class 3 with mode 3 and any other lastAttackStyle, power is still 3, hp is 80 and the penalty is 14. The public entry points configure, applyClassStats and mapClassIndex keep their signatures. Callers elsewhere that call configure with a stage level and a direction, or that check `mapClassIndex(kind) != 0`, therefore get the same results.

A test should configure units of kinds 16, 14 and 18, which map to classes 3, 5 and 7. It should set lastAttackStyle to 4 and a fixed mode, then assert power, hp, attack, defensePower, attackPower and agility, plus penalty 18 for class 3 at mode 3. It should also cover the plain path, to confirm that removing the leading power assignment changed nothing there.

@@ -120,16 +120,8 @@
 			return;
 		}
 		case 3: {
-
-			unit.power = mode;
-			if (unit.lastAttackStyle == 4) {
-				unit.power = (mode += 2);
-				unit.hp = unit.attack = 60 + (mode - 1) * 100;
-				unit.defensePower = mode * 3;
-				unit.attackPower = scaleStat(mode) * 150 / 100;
-				unit.agility = levelBonus(mode);
-				unit.setCooldownSeconds(-1);
-				unit.setDeathEffect(100);
+			if (unit.lastAttackStyle == 4) {
+				mode = applyRaisedStats(unit, mode, 100);
 			} else {
 				unit.power = mode;
 				unit.hp = unit.attack = 60 + (mode - 1) * 10;
@@ -185,16 +177,8 @@
 			return;
 		}
 		case 5: {
-
-			unit.power = mode;
-			if (unit.lastAttackStyle == 4) {
-				unit.power = (mode += 2);
-				unit.hp = unit.attack = 60 + (mode - 1) * 100;
-				unit.defensePower = mode * 3;
-				unit.attackPower = scaleStat(mode) * 150 / 100;
-				unit.agility = levelBonus(mode);
-				unit.setCooldownSeconds(-1);
-				unit.setDeathEffect(100);
+			if (unit.lastAttackStyle == 4) {
+				mode = applyRaisedStats(unit, mode, 100);
 			} else {
 				unit.power = mode;
 				unit.hp = unit.attack = 60 + (mode - 1) * 10;
@@ -236,18 +220,10 @@
 			unit.setDeathEffect(100);
 			return;
 		case 7: {
-
-			unit.power = mode;
-			if (unit.lastAttackStyle == 4) {
-				unit.power = (mode += 2);
+			if (unit.lastAttackStyle == 4) {
 				// Example with mode 3: the raised hp is 60 + 4 * 500 = 2060, against 260 on the
 				// plain branch.
-				unit.hp = unit.attack = 60 + (mode - 1) * 500;
-				unit.defensePower = mode * 3;
-				unit.attackPower = scaleStat(mode) * 150 / 100;
-				unit.agility = levelBonus(mode);
-				unit.setCooldownSeconds(-1);
-				unit.setDeathEffect(100);
+				mode = applyRaisedStats(unit, mode, 500);
 			} else {
 				unit.power = mode;
 				unit.hp = unit.attack = 60 + (mode - 1) * 100;
@@ -353,6 +329,24 @@
 	}
 
 	/**
+	 * Raised path shared by classes 3, 5 and 7: lifts the level by two and writes power, hp,
+	 * attack, defensePower, attackPower (150% of scaleStat) and agility from it, then replaces the
+	 * cooldown and death defaults set by configure with -1 and 100. Returns the raised level so a
+	 * caller can keep using it, as class 3 does for its penalty.
+	 */
+	private static int applyRaisedStats(UnitController unit, int mode, int hpGrowth) {
+		int level = mode + 2;
+		unit.power = level;
+		unit.hp = unit.attack = 60 + (level - 1) * hpGrowth;
+		unit.defensePower = level * 3;
+		unit.attackPower = scaleStat(level) * 150 / 100;
+		unit.agility = levelBonus(level);
+		unit.setCooldownSeconds(-1);
+		unit.setDeathEffect(100);
+		return level;
+	}
+
+	/**
 	 * Integer division rounds down: mode 3 gives 5 + 7 = 12, and mode 4 gives 15.
 	 */
 	private static int scaleStat(int mode) {
